When a friends group window shows the wrong members, or an add or remove seems to do nothing, there is no trace of what happened. The window silently mirrors group changes, silently sends requests to the client, and silently drops any event type it does not recognise.

Please make this traceable through the standard Java logging at fine level, with the group id in every message: the window filling and clearing its list, group changes arriving, add and remove requests going out, and ignored events. Friends' names may appear, but their notes must not. Behaviour should otherwise stay as it is.

handleEvent is where everything meets. Types 6 and 7 change the displayed list, while NAME_AND_NOTES_ADDED_EVENT and USER_REMOVED_EVENT turn into client.addFriend and client.removeFriend. None of those four branches leaves a trace, so when a name is missing from the list nobody can tell whether the request was never made, or was made and no type 6 event came back. Those two failures have quite different causes, and telling them apart is the main thing I want from the log.

The second gap is that the switch has no default. Any type outside the four labels falls out of the bottom without a sign. One method serves both the group and the list, so a mismatch in event numbers between a sender and this window would look exactly like nothing happening. I want the type number recorded, along with the class of the argument, which helps to guess the sender. I don't want the argument's value there, because an unrecognised event could carry the notes text.

I considered a warning for ignored events and decided against it. Either sender probably raises types that this window has no use for, and a warning for each would be noise about normal operation. Everything goes out at fine, which the default java.util.logging configuration does not print, so an ordinary user sees no difference. Someone investigating raises the level for this class's logger. Using the standard library also means no new dependency and no assumption about a project-specific logging helper.

Each message needs the group id. ClientWindow creates these windows with an index as the group id, so more than one group can be involved and a bare name would be ambiguous. A small private method that puts the id in front of the text keeps that consistent, and a second one handles the cases where the subject is a User. That second method tolerates a null user: a type 6 event with a null argument is passed straight to userList.add today, and logging must not be what throws first.

Take group 2 and an event of type NAME_AND_NOTES_ADDED_EVENT whose array holds "ada" and "met at work". Today client.addFriend receives 2 and both strings, and nothing else is recorded. Afterwards the same call happens with the same arguments, preceded by "Friends group 2: requesting to add ada". The notes stay out of the log because they are private text. If a type 99 event with a null argument arrives, and no label has that value, today it vanishes; afterwards it is still ignored, but the log says "Friends group 2: ignored event type 99 with no argument".

In every branch I log before acting. If the client call or the list update throws, the trace then still shows what was being attempted, which is when it is most needed. One detail needs care: the USER_REMOVED_EVENT branch is currently last and has no break. Once a default follows it, that branch must end with a break, or every removal would also be reported as ignored.

On display, addNotify registers the listener and then copies the group's users into the list. I count them in the loop and report the total once it finishes, since a line per member would be long and the number answers the usual question of whether the window started out empty. With two users in the group the message ends in "listing 2 friends". In removeNotify I report that the list was cleared, after the listener is gone, so a reader can pair each opening with its closing and see which group changes fell between.

A test can attach a handler to this class's logger, set it to fine, and feed events to the window. It should pin down that a removal request produces exactly one message and no ignored one, that an add request's message contains the name but not the notes, that an unknown type touches neither the list nor the client, and that a window filled from a group reports the right count.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -27,6 +28,8 @@
 
 public class FriendListWindow extends DFrame
 					   implements ActionListener, EventListener {
+
+	private static final Logger LOG = Logger.getLogger(FriendListWindow.class.getName());
 
 	private int userGroupId;
 	private Client client;
@@ -63,17 +66,27 @@
 	public void handleEvent(Event event) {
 		switch (event.type) {
 			case 6:
+				logMember("group added", (User)event.arg);
 				userList.add((User)event.arg);
 				break;
 			case 7:
+				logMember("group removed", (User)event.arg);
 				userList.remove((User)event.arg);
 				break;
 			case EditableUserList.NAME_AND_NOTES_ADDED_EVENT:
 				String[] info = (String[])event.arg;
+				// The notes are private text, so only the name is logged.
+				logGroup("requesting to add " + info[0]);
 				client.addFriend(userGroupId, info[0], info[1]);
 				break;
 			case EditableUserList.USER_REMOVED_EVENT:
+				logMember("requesting to remove", (User)event.arg);
 				client.removeFriend(userGroupId, ((User)event.arg).name);
+				break;
+			default:
+				// Only the argument's class is logged, since its value could hold private text.
+				logGroup("ignored event type " + event.type + " with "
+						+ (event.arg == null ? "no argument" : event.arg.getClass().getName()));
 		}
 	}
 
@@ -86,11 +99,14 @@
 
 	public void addNotify() {
 		client.getFriendsGroup(userGroupId).addListener(this);
+		int count = 0;
 		Iterator<Friend<User>> i = client.getFriendsGroup(userGroupId).getUsers().iterator();
 		while (i.hasNext()) {
 			Friend<User> f = i.next();
 			userList.add(f.user);
+			count++;
 		}
+		logGroup("window shown, listing " + count + " friends");
 		
 		super.addNotify();
 	}
@@ -100,6 +116,23 @@
 		// is emptied.
 		client.getFriendsGroup(userGroupId).removeListener(this);
 		userList.clear();
+		logGroup("window closed, list cleared");
 		super.removeNotify();
 	}
+
+	/**
+	 * Logs a message at fine level, prefixed with the group id because several groups can have
+	 * a window.
+	 */
+	private void logGroup(String message) {
+		LOG.fine("Friends group " + userGroupId + ": " + message);
+	}
+
+	/**
+	 * Logs an action on one user. A null user is accepted so that logging never fails before the
+	 * action itself is tried.
+	 */
+	private void logMember(String action, User user) {
+		logGroup(action + " " + (user == null ? "null" : user.name));
+	}
 }
